Shop rows carry their point and sales figures as text, so any screen that wants the best rated or best selling shops first must parse them itself, and a plain text comparison puts "9" above "10". Please offer a ready way to order shop rows by point or by sellcount, highest number first. Rows whose figure is missing or is not a number should come last, ties should keep their present order, and the list handed in should stay as it was. Serialized copies of the existing beans must remain readable, and current callers should notice no difference.

The row bean keeps `point` and `sellcount` as `String`, and its own comment already warns that they must be parsed before comparing, because as text "9" sorts after "10". So the file knows about the trap but offers nothing to avoid it. Whoever wants shops ordered by either figure has to write the parsing, choose what to do with bad text and remember the warning. That knowledge belongs next to the fields, once, and not in each screen.

The obvious shortcut shows why this matters. Take three rows whose `point` is "9", "10" and "4.5". Comparing the strings, highest first, gives "9", "4.5", "10", since the character '1' is below '4' and '9'. The shop with the highest figure ends up at the bottom. Nothing throws and the list looks plausible, so a mistake of this sort is easy to miss until someone reads the numbers.

Changing the field types to numbers would be the most direct cure, but I rule it out. The fields are public and so are the setters that go with them, and callers and the JSON mapping probably rely on them being strings. The comment on `point` also notes that a similar field elsewhere is a float, so the types are known to differ. The text should stay exactly as it arrives, and only the comparison should treat it as a number.

The next idea is a numeric getter on the row, or a sort method on the outer bean. The header comment argues against that: no `serialVersionUID` is declared, so the runtime computes one from each class's shape. Non-private methods are part of that computation, so a single new public method would make previously serialized copies unreadable. I do not know whether such copies outlive an app update anywhere, but I would rather not create the question for the sake of a convenience.

A nested type of its own avoids this. The default identifier covers a class's name, modifiers, interfaces, fields, constructors and methods, but not the types declared inside it. A new `RowOrder` beside the beans therefore leaves the computed value of each of them alone. It also must not cause hidden accessor methods in the beans, and it does not, because it reads only `row.point` and `row.sellcount`, which are public fields. I want that reason written in the comments, or someone will later move the code into the row class.

I make it an enum that implements `Comparator<DatalistBean>`, with `POINT_HIGH_FIRST` and `SELLCOUNT_HIGH_FIRST`. Each constant only says which text it reads, and the comparison is shared, so the two orders cannot drift apart in how they treat odd input. Being a comparator, it can be handed straight to `Collections.sort` for a list the caller owns. The names carry the direction, so a reader of the calling code need not look it up.

I also add `sorted`, which copies the rows into a new `ArrayList` and sorts the copy. Screens do not always show one page as it came: the merchant list screen adds each page's rows to a list of its own. Such a screen can pass its merged list and still hold the arrival order if the user switches back. Since `Collections.sort` is stable, rows with equal figures stay in the order they had. A null list is not accepted, just as `addAll` would not accept one.

Bad text needs a definite rule. A null `point`, an empty string or a word gives no number, and throwing from a comparator would lose the whole list over one shop. I map all of these to `Double.NEGATIVE_INFINITY`, which puts them last when the highest comes first. The literal text "NaN" needs its own check, because `Double.parseDouble` accepts it and `Double.compare` ranks it above everything, which would put a meaningless row on top.

With the new code the three rows above come out as "10", "9", "4.5". For the pair "9" and "10", `compare` evaluates `Double.compare(10.0, 9.0)`, which is positive, so "9" goes after "10". For `sellcount` values "120", null, "sold out" and "35", the result is "120", "35", then the null row and the "sold out" row in that order, because both count as lowest and tie. All the strings stay as they were in the rows.

There are limits I accept. Figures are read as doubles, so whole numbers beyond fifteen or so digits may tie, which does not matter for sales counts. A figure with a unit appended is not a number and goes last; guessing at units would be worse. Reversing the comparator brings unreadable rows to the front, so a lowest first order would deserve its own constant if it is ever needed. And only rows already loaded are ordered: this cannot replace an ordering done by the server across all pages.

Several comments have to move with the code. The header says that no method converts or sorts, and that all four classes are serializable; with a further type in the file both sentences need to speak of the beans specifically. The row comment and the one on `point` should lead the reader to the new order, `sellcount` deserves the same pointer, and `datalist` should say that it keeps the order it was given. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin "9", "10" and "4.5" for both constants, since that is the case text comparison gets wrong. It should also cover null, an empty string, a word and "NaN" landing last, two equal figures such as "4.5" and "4.50" keeping their order, and the input list being unchanged after `sorted`. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the beans with the values from before would guard the serialization promise, provided both are computed with the same compiler.

@@ -1,17 +1,26 @@
 /*
  * Holds one page of shop rows: datalist carries DatalistBean entries, each with its own list of
  * ExtdataBean lines, and pagecontent holds three paging ints. Values enter through the public
- * fields or setters and leave through the getters unchanged; no method converts, sorts or checks
- * them. All four classes implement Serializable, which Java serialization needs for every object
+ * fields or setters and leave through the getters unchanged; no method of the beans converts, sorts
+ * or checks them. RowOrder orders rows by the numbers in their text and leaves the rows as they are.
+ * All four bean classes implement Serializable, which Java serialization needs for every object
  * reachable from the outer one. No serialVersionUID is declared, so the runtime computes one from
- * each class's shape, and member changes make earlier serialized copies unreadable.
+ * each class's shape, and member changes make earlier serialized copies unreadable. That is why
+ * RowOrder is a type of its own and adds no member to the beans.
  */
 package com.brirorex.shortvideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserShoplistBean implements Serializable {
+    /**
+     * Rows in the order they were given. RowOrder.sorted returns a new list and leaves this one
+     * alone.
+     */
     public List<DatalistBean> datalist;
     public PagecontentBean pagecontent;
 
@@ -33,7 +42,8 @@
 
     /**
      * One shop row. Apart from extdata every field is a String, the numeric ones included, so
-     * point and sellcount must be parsed before comparing: as text, "9" sorts after "10".
+     * point and sellcount must be parsed before comparing: as text, "9" sorts after "10". RowOrder
+     * does that parsing for both.
      */
     public static class DatalistBean implements Serializable {
         public String areaaddress;
@@ -48,9 +58,13 @@
         public String juli;
         /**
          * A String here, while ShopinfoBean.point in UserNotedetalBean is a float, so moving a
-         * value between them needs a conversion.
+         * value between them needs a conversion. To order rows by it, use
+         * RowOrder.POINT_HIGH_FIRST.
          */
         public String point;
+        /**
+         * A number held as text. To order rows by it, use RowOrder.SELLCOUNT_HIGH_FIRST.
+         */
         public String sellcount;
         public String shopcatname;
         public String shoplogo;
@@ -224,4 +238,53 @@
             this.pagesize = pagesize;
         }
     }
+
+    /**
+     * Orders shop rows by a number that they hold as text, highest first. Text that is missing or
+     * is not a number counts as lowest, so those rows come last.
+     */
+    public enum RowOrder implements Comparator<DatalistBean> {
+        POINT_HIGH_FIRST {
+            @Override
+            String textOf(DatalistBean row) {
+                return row.point;
+            }
+        },
+        SELLCOUNT_HIGH_FIRST {
+            @Override
+            String textOf(DatalistBean row) {
+                return row.sellcount;
+            }
+        };
+
+        abstract String textOf(DatalistBean row);
+
+        @Override
+        public int compare(DatalistBean left, DatalistBean right) {
+            return Double.compare(numberIn(textOf(right)), numberIn(textOf(left)));
+        }
+
+        /**
+         * Returns a new list with the given rows in this order. Rows that tie keep their relative
+         * order, and the list passed in, which must not be null, is not changed.
+         */
+        public List<DatalistBean> sorted(List<DatalistBean> rows) {
+            List<DatalistBean> result = new ArrayList<>(rows);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        private static double numberIn(String text) {
+            if (text == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // Double.compare ranks NaN above every number, which would put such a row first.
+                return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
 }
